On the app detail screen, failures are handled poorly. If a category's member list fails to load, or is still loading, the main install button still fires and sends an install request with no member apps queued, and the only way to fetch the list again is to reopen the screen. Tapping it then should fetch the members instead, without starting a second load while one is running. A failed install from a member row should report its error as the other failures here do. The progress spinner must also disappear when an install reply arrives after the signed-in identity is gone.

The screen makes several kinds of request, and each has a success path and a failure path. The success paths are mostly fine. The failure paths are uneven: one leaves the screen in a state where the next tap does the wrong thing, one says nothing at all, and one early return leaves the spinner running. All three are about what the user is left with when a request does not end well, so I treat them as one piece of work.

The worst of them is the category load. When type is 0, initScreen shows firstloading, asks appCenterService.loadCategoryApps for the members, and only in the success callback adds them to the list field and passes them to fillToBeAddApps. The failure callback calls super.failure and hides the spinner. It records nothing, so afterwards the rest of the activity has no way to tell a category whose members failed to load from one that was read successfully.

The main button's onClick has no check for that. It shows the spinner and goes straight on to build its install callback. As the class comment says, that button sends the ids queued in toBeAddAppIds, and for a category the ids come from the loaded members. With no reply there is nothing from the category in the queue, so the tap asks the server to install nothing, and a success would then store the category as though the install had worked.

The same gap exists before any failure. While the first load is still under way the button already responds, and a quick tap sends the same empty request. So the condition I need is not that the load failed but that the members have not arrived yet. A flag that turns true only in the success callback covers both cases, and the button can test it together with type == 0.

Next is what the tap should do in that state. Disabling the button until the members arrive would stop the empty install, but after a failure the user would be left with a dead button and no way forward except leaving the screen. Having the tap repeat the load gives a way to recover. The label still talks about installing, which is slightly off for that one tap, but the spinner and then the rows make the effect clear, and the following tap installs.

To repeat the load, it has to be callable from outside initScreen. I move the request and its callback into a private method, loadMemberApps, and initScreen calls it in the type 0 branch. Calling initScreen again from the button would be shorter, but it also sets the header texts and loads the avatar, and its other branch has its own bookkeeping for a single app. A method that does only the load is the cleaner unit to retry.

Repeating a load brings a risk the present code does not have: two requests in flight. The success callback appends its reply to the list field, so two replies would put every member in it twice, and probably queue ids twice as well. A second flag, membersLoading, is set when the request starts and cleared at the top of both callbacks, and loadMemberApps returns at once while it is true. A tap during the first load therefore does nothing beyond leaving the spinner where it is.

Take a category with type 0 and two members, whose first load fails. Today the callback hides the spinner, and the next tap goes on to an install with neither member in it. With the new check, membersLoaded is false and membersLoading has been reset to false, so the tap sends the load again. If that succeeds, the two members are added to the list once, since the failed attempt added none, the rows are built, and the next tap reaches the install code.

A null reply needs a decision. The present callback treats it as a valid answer and hides toBeAdd_parent. I keep that and mark the members as loaded, because the server did respond and asking again would probably bring the same thing. The button then behaves for such a category as it does today. For a single app, where type is anything but 0, the new condition is false at its first half and the install proceeds without delay.

The second weakness is in the main install's success callback. It reads the current user and returns if the account or its identity is null, and only after that return does it set firstloading to GONE. Suppose the user is signed out while the request is in flight and getCurrentUser gives null: the callback leaves and the spinner stays VISIBLE on a screen with nothing pending. Hiding it as the first step gives GONE for that same input. Nothing is stored or announced in that case, exactly as before.

The third is the row add button. Its failure callback hides the spinner and stops there, so a refused or broken install looks the same as a tap that did nothing. The category load's failure callback calls super.failure(error), and that is probably where the base callback shows its message, though I should check that in WBViewCallBack. Making the same call here brings the row in line without inventing any text of my own, which would also have needed a new string resource.

I leave one thing alone on purpose. The load still reads getCurrentUser().getCurrentIdentity().getId() without a check, as it does now. Skipping the request quietly when there is no identity would swap a loud fault for a silent one, and this screen has no obvious wording to offer for it. That choice probably belongs with whatever handles a lost sign-in across the program, so the retry simply inherits the present behaviour.

Some comments have to follow the code. The class comment describes the main button as always sending ids and names the methods that fill the shared lists, so it needs the retry and the new method. The remark about hidden apps credits initScreen with adding them to this.list, which will be the work of loadMemberApps. Nothing changes for callers: AppsAddActivity opens this screen with an ordinary Intent, and no extra or public member is touched.

Tests should drive the callbacks with a stubbed service. After a failed category load, one tap must produce a second load and no AddApp call, and after a successful retry the members must be in the list once. A tap during the first load must produce neither a load nor an install. A main install reply with no current identity must leave firstloading at GONE, and a failed row install must reach the base failure handling. A single app should still install on its first tap.

@@ -2,9 +2,10 @@
  * Shows one app-center entry passed in the intent and lets the user install it; when its type is 0
  * the entry is a category, so its member apps are loaded and each non-hidden one gets a row with
  * its own add or delete button. The main button sends the ids queued in toBeAddAppIds to
- * AppCenterService.AddApp. On success it stores the apps through DBStoreHelper, notifies the add
- * listener and install listeners, saves any official account ("ocu") in the reply, and switches to
- * the main screen. toBeAddAppIds and list are shared state: initScreen and fillToBeAddApps fill
+ * AppCenterService.AddApp, or requests a category's members again when they have not been loaded.
+ * After an install it stores the apps through DBStoreHelper, notifies the add listener and install
+ * listeners, saves any official account ("ocu") in the reply, and switches to the main screen.
+ * toBeAddAppIds and list are shared state: initScreen, loadMemberApps and fillToBeAddApps fill
  * them, the row buttons keep toBeAddAppIds current, and the main button reads both. onCreate must
  * read the intent extras before initView and initScreen, because both use appInfo, type and
  * bundled_install.
@@ -98,6 +99,15 @@
      */
     private boolean            bundled_install;
     /**
+     * True while a request for the category's members is running, so a second one is not started.
+     */
+    private boolean            membersLoading                    = false;
+    /**
+     * True once the category's members have been received; until then the main button requests
+     * them instead of installing.
+     */
+    private boolean            membersLoaded                     = false;
+    /**
      * Row views keyed by app_id, so add and delete callbacks can flip the buttons of the row for
      * the app they handled.
      */
@@ -164,12 +174,21 @@
 
             @Override
             public void onClick(View v) {
+                // Without its members a category has nothing queued to install, so the tap fetches
+                // them instead of sending an empty request.
+                if (type == 0 && !membersLoaded) {
+                    loadMemberApps();
+                    return;
+                }
                 // The spinner stays visible until the success or failure callback hides it.
                 firstloading.setVisibility(View.VISIBLE);
                 WBViewCallBack callBack = new WBViewCallBack(AppDetailActivity.this) {
                     @Override
                     public void success(Object result) {
 
+                        // The request is over, so the spinner goes even if the callback returns
+                        // early below.
+                        firstloading.setVisibility(View.GONE);
                         // The user is read again when the reply arrives; with no identity the
                         // callback returns before storing apps or notifying anyone.
                         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
@@ -178,7 +197,6 @@
                         }
 
                         final int userId = account.getCurrentIdentity().getId();
-                        firstloading.setVisibility(View.GONE);
                         // Examples: a single app opened directly gives list [appInfo], size 1, so
                         // only appInfo is inserted. Opened from a category row, it gives
                         // [category, appInfo], size 2. A category with two loaded members gives
@@ -293,39 +311,7 @@
                 MXKit.getInstance().getAvatarDisplayImageOptions());
         function.setText(appInfo.getDescription());
         if (type == 0) {
-            firstloading.setVisibility(View.VISIBLE);
-            WBViewCallBack callBack = new WBViewCallBack(AppDetailActivity.this) {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void success(Object result) {
-                    // Unlike the install callbacks, this one calls super.success before its own
-                    // handling.
-                    super.success(result);
-                    firstloading.setVisibility(View.GONE);
-                    // A null reply hides the member section; otherwise the reply is cast to
-                    // ArrayList<AppInfo>, appended to this.list and rendered as rows.
-                    if (result == null) {
-                        toBeAdd_parent.setVisibility(View.GONE);
-                    } else {
-                        toBeAdd_parent.setVisibility(View.VISIBLE);
-                        ArrayList<AppInfo> list = (ArrayList<AppInfo>) result;
-                        AppDetailActivity.this.list.addAll(list);
-                        fillToBeAddApps(list);
-                    }
-                }
-
-                @Override
-                public void failure(MXError error) {
-                    super.failure(error);
-                    firstloading.setVisibility(View.GONE);
-                }
-
-            };
-            // The request is keyed by the current identity id and the category's oid.
-            appCenterService.loadCategoryApps(this,
-                    MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId(), appInfo.getOid(),
-                    callBack);
+            loadMemberApps();
         } else {
             // With no category extra, list ends with this single entry, so the main button inserts
             // appInfo alone.
@@ -334,6 +320,54 @@
             toBeAdd_parent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests the category's member apps and shows them as rows. A failed request leaves
+     * membersLoaded false, so the main button can call this again.
+     */
+    private void loadMemberApps() {
+        // Two replies would append the same members to this.list twice.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        firstloading.setVisibility(View.VISIBLE);
+        WBViewCallBack callBack = new WBViewCallBack(AppDetailActivity.this) {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(Object result) {
+                membersLoading = false;
+                membersLoaded = true;
+                // Unlike the install callbacks, this one calls super.success before its own
+                // view handling.
+                super.success(result);
+                firstloading.setVisibility(View.GONE);
+                // A null reply hides the member section; otherwise the reply is cast to
+                // ArrayList<AppInfo>, appended to this.list and rendered as rows.
+                if (result == null) {
+                    toBeAdd_parent.setVisibility(View.GONE);
+                } else {
+                    toBeAdd_parent.setVisibility(View.VISIBLE);
+                    ArrayList<AppInfo> list = (ArrayList<AppInfo>) result;
+                    AppDetailActivity.this.list.addAll(list);
+                    fillToBeAddApps(list);
+                }
+            }
+
+            @Override
+            public void failure(MXError error) {
+                membersLoading = false;
+                super.failure(error);
+                firstloading.setVisibility(View.GONE);
+            }
+
+        };
+        // The request is keyed by the current identity id and the category's oid.
+        appCenterService.loadCategoryApps(this,
+                MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId(), appInfo.getOid(),
+                callBack);
     }
 
     /**
@@ -352,7 +386,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Hidden apps get no row, no entry in app_ids and no place in toBeAddAppIds, but
-            // initScreen has already added them to this.list.
+            // loadMemberApps has already added them to this.list.
             if (!list.get(i).isHidden()) {
                 // app_ids holds oids as strings, while toBeAddAppIds and the row map use app_id
                 // values.
@@ -467,6 +501,7 @@
                             @Override
                             public void failure(MXError error) {
                                 firstloading.setVisibility(View.GONE);
+                                super.failure(error);
                             }
 
                         };
